When a catalog cell is not wired up properly, it fails without a trace. A missing listener, or one of the wrong type, gives a price with no currency, disabled add and plus buttons, and taps that go nowhere, and the log says nothing about any of it. An empty currency and a tap from a cell that has no adapter position are just as quiet. Please make these situations diagnosable from the log, and make a cell's bound state available when debugging. What the cell shows and what it passes to its listener must stay the same.

The cell leans on its listener for nearly everything beyond the product itself: the currency, the enabled state of add and plus, and the destination of every tap. All of those go through safe calls on a nullable field. That keeps the cell from crashing, but it also means that every wiring mistake ends in a cell that merely looks odd, with nothing in the log to say why.

There are two ways to reach that state. The first is binding before any listener is stored. The second sits in bindClickListener, where the safe cast to ProductCatalogListener quietly turns any other OnItemClickListener into null. From the screen the two are indistinguishable, so each deserves its own message. The one for the rejected listener should name the class that was passed, because that is the fact someone needs to find the faulty caller.

A concrete case shows the gap. With a price of 120 and no listener, the price text is built from "120 " and trimmed to "120", and both isEnabled expressions compare null with true and give false. With a listener that returns an empty currency, the text is also "120", although the buttons may well be enabled. Today neither case leaves a message. Afterwards the text is still "120" in both, but the first warns that the cell is bound without a listener and the second warns that the listener gave no currency. A listener returning "USD" gives "120 USD" and no warning, as it should.

To tell those cases apart I read the currency into a local value before the price is composed. getCurrency returns a non-null String, so a null there can only mean that the listener is missing, and one check covers the whole bind. The currency is still asked for once per bind and still before the stock and quantity questions, so a listener sees the same calls in the same order. I use isBlank for the second case because the trim makes a currency of only spaces look exactly like an empty one.

The taps need a little more structure. At present each click lambda holds a safe call that evaporates when the listener is null. Add and plus are disabled at bind time in that situation, but minus and the cell itself are not disabled there, and a listener can also be replaced by null after the bind. I route the three button taps through one small private function and the cell tap through another. Each takes the current listener, warns and returns if there is none, and otherwise forwards exactly what is forwarded now. The listener is still read at click time, so a later bindClickListener keeps taking effect.

The cell tap has one more quiet failure. bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, when the cell is tapped while it is detached or an adapter update is pending. Today that -1 goes straight to onClickProduct. I keep passing it, because dropping the tap would change what a listener receives, and whether a listener copes with it still has to be checked. The warning makes such a tap recognisable if an odd index turns up later.

For the ordinary state of a cell I want the count and the two enabled flags, since "why is plus grey" is the natural question when the listener is present and simply answers no. Binding happens repeatedly while scrolling, so writing this every time would bury everything else. I therefore guard it with Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The flags are read back from the buttons, so the listener is not questioned a second time. The tag has to stay within 23 characters, because older Android versions throw from isLoggable on longer ones; CatalogProductHolder has 20.

I considered throwing on a wrong listener type instead, but the comment beside the cast says that not throwing is deliberate, and a diagnostic should not turn a dull cell into a crash. A null passed to bindClickListener is not warned about there either, since it is a legal way to clear the listener; if the cell is then bound or tapped, those places speak up. The platform Log class is enough for this and needs no new dependency.

CatalogFragment implements ProductCatalogListener and BaseItemsAdapter constructs the holder from its view, so both the interface and the constructor stay as they are. The comment on the listener field does need mending, as a skipped call is now accompanied by a warning, and the header should say which situations are logged.

A test should pin down the messages together with the unchanged results. Binding at price 120 without a listener should show "120" and log one warning; an unrelated OnItemClickListener should produce a warning containing its class name; null should produce none. A minus tap with a proper listener should arrive once with KEY_MINUS and no warning, and a cell tap outside any adapter should still deliver -1, now with a warning beside it.

@@ -3,14 +3,18 @@
  * plus buttons and all click handling from the listener that bindClickListener stores. bind reads
  * that listener when it runs, so bindClickListener must be called before bind or the price loses
  * its currency and both buttons come out disabled. Taps go out as onKeyPressed with an
- * AdapterKeyAction, or as onClickProduct with the cell's adapter position.
+ * AdapterKeyAction, or as onClickProduct with the cell's adapter position. Binding or tapping
+ * without a listener, a listener of another type, a blank currency and a tap without an adapter
+ * position are each logged as a warning.
  */
 package com.caltatia.taxikip.ui.main.provider.list.holder
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.caltatia.taxikip.R
 import com.caltatia.taxikip.data.model.Profile
 import com.caltatia.taxikip.data.model.base.IHasId
@@ -31,7 +35,7 @@
 
     /**
      * Stays null unless bindClickListener receives a ProductCatalogListener; every listener call
-     * in bind is then skipped.
+     * is then skipped, and bind and the taps log a warning instead.
      */
     private var listener: ProductCatalogListener? = null
 
@@ -43,10 +47,17 @@
             .placeholder(R.drawable.shop_product_image_placeholder)
             .into(itemView.findViewById<ImageView>(R.id.iv_product_image))
         itemView.findViewById<TextView>(R.id.tv_product_name).text = product.name
+        // getCurrency never returns null, so null here means that there is no listener.
+        val currency = listener?.getCurrency()
+        if (currency == null) {
+            Log.w(TAG, "Binding \"${product.name}\" without a listener: add and plus are disabled")
+        } else if (currency.isBlank()) {
+            Log.w(TAG, "Binding \"${product.name}\": the listener gave no currency")
+        }
         // trim drops the trailing space left when there is no listener or currency: price 120 with
         // no currency shows "120", not "120 ".
         itemView.findViewById<TextView>(R.id.tv_product_price).text =
-            "${product.price} ${listener?.getCurrency() ?: ""}".trim()
+            "${product.price} ${currency ?: ""}".trim()
 
         val add = itemView.findViewById<Button>(R.id.btn_product_add)
         val minus = itemView.findViewById<Button>(R.id.btn_product_minus)
@@ -72,19 +83,58 @@
         // rather than left in an older state.
         add.isEnabled = listener?.isProductInStock(product) == true
         plus.isEnabled = listener?.isAllowToAddQuantity(product) == true
+        // Cells are bound again and again while scrolling, so the state is written only when debug
+        // output is switched on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Bound \"${product.name}\": count=${product.count}, " +
+                    "add enabled=${add.isEnabled}, plus enabled=${plus.isEnabled}"
+            )
+        }
 
-        add.setOnClickListener { listener?.onKeyPressed(product, AdapterKeyAction.KEY_ADD) }
-        minus.setOnClickListener { listener?.onKeyPressed(product, AdapterKeyAction.KEY_MINUS) }
-        plus.setOnClickListener { listener?.onKeyPressed(product, AdapterKeyAction.KEY_PLUS) }
+        add.setOnClickListener { sendKey(product, AdapterKeyAction.KEY_ADD) }
+        minus.setOnClickListener { sendKey(product, AdapterKeyAction.KEY_MINUS) }
+        plus.setOnClickListener { sendKey(product, AdapterKeyAction.KEY_PLUS) }
         // bindingAdapterPosition is read at click time, so a cell moved after binding reports its
         // current position.
-        itemView.setOnClickListener { listener?.onClickProduct(product, bindingAdapterPosition) }
+        itemView.setOnClickListener { sendClick(product, bindingAdapterPosition) }
     }
 
     override fun bindClickListener(listener: OnItemClickListener?) {
         // The safe cast leaves the listener null for any other OnItemClickListener type instead of
         // throwing.
         this.listener = listener as? ProductCatalogListener
+        if (listener != null && this.listener == null) {
+            Log.w(TAG, "Ignored ${listener.javaClass.name}: not a ProductCatalogListener")
+        }
+    }
+
+    private fun sendKey(product: Product, action: AdapterKeyAction) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "Dropped $action for \"${product.name}\": no listener")
+            return
+        }
+        target.onKeyPressed(product, action)
+    }
+
+    private fun sendClick(product: Product, position: Int) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "Dropped click on \"${product.name}\": no listener")
+            return
+        }
+        // The click is still passed on; the listener decides what to do with the position.
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Click on \"${product.name}\" has no adapter position")
+        }
+        target.onClickProduct(product, position)
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "CatalogProductHolder"
     }
 
     interface ProductCatalogListener : OnItemClickListener {
